The sign-out checks in the dashboard test cannot fail for the right reason. After the customer signs out, the test only asserts that the "login" flag is false and the "profil" file is empty. Both would also hold if sign-in never stored a session. The employee's manual clearing has the same gap. The test should first prove that a session really exists, so the later checks show it was removed.

The test signs in three users in a row and leans on the "data" and "profil" preference files to describe the session. For the employee, it ends the session by clearing both files by hand. For the customer, it goes through `signOut` and then asserts `getBoolean("login", false)` is false and that `getAll()` on "profil" is empty. The header comment says this shows the app's own sign-out clears the files. The assertions do not actually show that.

The problem is the default value. `getBoolean("login", false)` returns false both when the key is false and when it was never written. An empty "profil" map looks the same whether sign-out wiped it or sign-in never filled it. Suppose sign-in stopped writing the session, or wrote it under another key. Today the customer block would still pass: "login" would read as false before and after `signOut`, and "profil" would be empty throughout. The test would report a working sign-out that it never exercised. The employee's manual clear has the same blind spot, since nothing checks there was anything to clear before the next `signIn`.

The fix is to assert the positive state right before each point where the session is meant to end. After the employee's attendance check, once `app` is available, I assert that "login" reads true and that "profil" is not empty, then clear them. Just before `signOut(customer)`, I assert the same two facts for the customer's session. With the preconditions pinned, the existing post-sign-out assertions become meaningful: they now show a transition from stored to cleared, not a state that may never have changed. Take the customer as an example. Today, a broken sign-in gives false/empty before and false/empty after, and the test passes. With the new checks, the first `assertTrue` on "login" fails at once and points at sign-in, not sign-out.

I considered folding these checks into a shared helper, or into `signIn` in the base class. `signIn` lives elsewhere and other tests probably rely on it behaving as it does. The employee path also deliberately skips `signOut`, so a check inside `signOut` would cover only one of the two places. Putting the assertions inline at both spots keeps the base class untouched and covers both.

Only checks are added; none is dropped or loosened. The customer's `signIn` still runs after the employee's files are cleared, so the new customer precondition also confirms that the customer's own sign-in wrote a fresh session, not a leftover from the employee. I read the "login" key the same way the test already does, with a false default, so no new assumption about the stored format enters. The owner block is left as it is, because it does not sign out.

@@ -61,6 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(employee.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AbsensiFragment);
         Context app = RuntimeEnvironment.getApplication();
+        // The sign-in must have stored a session; otherwise clearing it below would prove nothing
+        // about the next signIn starting fresh.
+        assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("login", false));
+        assertFalse(app.getSharedPreferences("profil", Context.MODE_PRIVATE).getAll().isEmpty());
         // Clearing both preference files ends the employee's session, so the next signIn starts
         // without it.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
@@ -80,6 +84,10 @@
         assertEquals(MainFragmentPelanggan.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra("role"));
         assertEquals("true", edit.getStringExtra("profil"));
+        // The customer's session must be stored before sign-out, so the checks after it show that
+        // signOut cleared it rather than that it was never there.
+        assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("login", false));
+        assertFalse(app.getSharedPreferences("profil", Context.MODE_PRIVATE).getAll().isEmpty());
         signOut(customer);
         // After signing out, the login flag is gone and the "profil" file is empty.
         assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("login", false));
